The parking queue panel can only be rebuilt by closing it and opening it again, because refresh() is a toggle. A driver who keeps the panel open sees a stale queue and stale buttons until they tap twice, and every rebuild creates a new adapter, which jumps the list back to the top. The release button also keeps whatever visibility it had before when the driver's car is queued and multi-queueing is off, so it can stay on screen when it should not. An open panel should be able to redraw in place from the current zone, keeping its scroll position, with all three buttons set from the current queue every time.

Today refresh() does everything in one pass. If the panel is visible it hides it without animation and returns. Otherwise it calls ActivityMain.resetViews(), marks the panel visible, clears and refills items from the zone note, builds a fresh ArrayAdapter over items, looks up the three buttons and sets their listeners, picks their visibility, sets the summary text and animates the panel in. Nothing else in the class touches the contents. The only way to show a changed queue is to close the panel and reopen it, for example by calling refresh() twice: once to close, once to reopen.

That matters for this panel more than most, because the queue is live data. Cars join and leave the zone, and the note held by VarApplication.previousZone changes under an open panel. Other parts of the program that learn about a new queue have no way to redraw the list short of closing the panel, which either hides what the driver is looking at or makes it flicker through a hide and a show animation. A driver watching their place in line gets no update at all.

Rebuilding in place needs two pieces that refresh() currently fuses with its toggle and animation: the content fill, meaning parsing, list binding, button choice and summary, and the show/hide. I am separating them. refresh() keeps its toggle, its resetViews() call, setting visible to true and its show animation, but delegates the middle to a private fillContents(). A new public update() calls fillContents() only when visible is true and otherwise returns. A hidden panel needs nothing, because the next refresh() reads the zone again anyway. update() does not call resetViews() and does not animate. It is meant to be invisible apart from the data changing.

The code offers another route: have the outside call hide(false) and then refresh(). That already works, but it runs resetViews() and the show animation again, and it still creates a new adapter. So the list scrolls back to the top on every redraw. A separate entry point that only refills is the cleaner answer.

The adapter is the second part. refresh() creates a new ArrayAdapter<String> over this.items every time and hands it to listView.setAdapter. Setting a new adapter resets the list's position. Since items is a single final list that is cleared and refilled in place, one adapter can live for the panel's lifetime. I create it in bindViews with the same context, layout and list, set it on listView once, and after each fill call notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it was given, and this panel uses no filter, so the cleared-and-refilled items are exactly what it draws. I am also typing the field as ArrayList<String>. The adapter was always built as ArrayAdapter<String> over it and only strings go in, so nothing that reads it changes.

The buttons follow the same logic. refresh() calls findViewById for idSendButton, idClearButton and idReleaseButton and sets a fresh listener on each, every time, and the comment says so. With an update path running possibly many times while open, re-looking-up and re-binding is pointless. The buttons come from the same root the panel was built from, so I look them up once in bindViews, keep them as fields and set their listeners there. The handlers themselves, onSendCurrentClick, onClearClick and onReleaseClick, are untouched. The lambdas call the same methods they call today.

One consequence of creating the adapter in the constructor is that VarApplication.appContext is now read at construction rather than at first refresh. The constructor already reads VarApplication.settings, and hide() uses appContext too, so it is probably set by then. Before the first refresh the list now holds an empty adapter instead of none, but the panel is GONE at that point, so nothing shows.

Now the release button. In the ownCar branch, release is set VISIBLE when park_queue_multi is positive and is otherwise left alone. The comment admits this: "otherwise release keeps its current visibility". In the not-queued branch it is set GONE. So after the panel was once shown with the driver queued and park_queue_multi at 1, release is visible. If park_queue_multi later reads 0 while the driver is still queued, the next fill leaves release visible, offering an action the setting says should not be offered. With redraws now happening inside one open session, leaving a button to whatever the previous pass did is worse still. I am making that branch set release GONE explicitly when park_queue_multi is not positive, so each fill decides all three buttons from the current data alone, and I am rewriting the comment to say so. The send and clear rules stay as they are, and so does the whole not-queued branch, including the open_if_gps_parking and quantity check against gpsParkId.

The parse itself does not move or change. fillContents() begins with the existing items.clear() and the ownCar flag, and the try block that reads previousZone.getNote() stays inside the try. So a null zone or a null note is still caught and printed rather than thrown, exactly as now. Rows missing i, c, p or t are still skipped while keeping their index for numbering. A row whose i matches car_id still gets the " - Вы" suffix and sets ownCar. After the loop, notifyDataSetChanged() takes the place of the adapter construction, then the button choice, then the summary text from VarApplication.getStatusLabel(). The show animation lines that used to follow the summary move up into refresh(), after fillContents().

Take a note of [{"i":7,"c":"A","p":"12","t":1}] with car_id "7" and park_queue_multi 0, on a panel where release was left visible by an earlier session. Under the present lines, refresh() shows "1: A-12 (…) - Вы", with the type formatted by FormatUtils.formatType(1). Send is hidden, clear is shown, and release stays visible. Under the new lines, refresh() shows the same row, send and clear are the same, and release is GONE.

Now suppose that panel stays open and the note becomes [{"i":3,"c":"B","p":"40","t":1},{"i":7,"c":"A","p":"12","t":1}]. Today nothing redraws until two taps. With update() the list shows "1: B-40 (…)" and "2: A-12 (…) - Вы" in place, the list's scroll position is kept, and the buttons are recomputed. The ownCar branch applies again, so release is still set from park_queue_multi. If instead the driver's row disappears, the not-queued branch hides clear and release and decides send from the GPS rule, all without an animation.

The header comment describes refresh() as parsing, binding and animating in one go. I am rewriting it to describe the toggle, the non-toggling update(), the shared fill, the single adapter and the fact that buttons are derived afresh each time. The javadoc on items changes from "refresh() clears and refills it each time and hands it to the new adapter" to the shared-adapter wording. The precondition on refresh() about previousZone stays, and update() carries the same note. Nothing shown of ActivityMain changes: it still constructs the panel with the content root, calls refresh(), hide(), hide(false) and isVisible(), and each behaves as before apart from the release fix. Wiring update() to whatever receives new zone data is a separate step outside this class. That code probably has to post to the UI thread, which still needs checking.

A test should pin down four things. A visible panel redrawn through update() keeps visible true, shows no animation and shows the new rows. update() on a hidden panel leaves items untouched. A queued car with park_queue_multi 0 always ends with release GONE, whatever state it started in. Two updates in a row reuse the same adapter instance on the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the queue of cars in the parking zone held in VarApplication.previousZone, and lets the
  * driver join, leave or release that queue through NotificationService. refresh() acts as a
- * toggle: when visible it closes the panel without animation. Otherwise it parses the zone note as
- * a JSON array into display strings, binds them to the list, decides which of the three action
- * buttons to show, and animates the panel in. Every button handler and the header tap hide the
+ * toggle: when visible it closes the panel without animation. Otherwise it fills the panel from
+ * the zone note and animates it in. update() refills an open panel from the current zone without
+ * closing, reopening or animating it, and does nothing while the panel is hidden. Either way the
+ * zone note is parsed as a JSON array into display strings, the list is redrawn through one
+ * adapter kept for the panel's lifetime, and all three action buttons are set from the parsed
+ * queue and the current settings alone. Every button handler and the header tap hide the
  * panel and then ask ActivityMain.parkPanel to rebuild its zone list, so the park panel must exist
  * before this one is used.
  */
@@ -40,14 +43,18 @@
     private LinearLayout headerLayout;
     private TextView summaryText;
     private ListView listView;
+    private Button sendButton;
+    private Button clearButton;
+    private Button releaseButton;
     // state
     private boolean visible = false;
     private View rootView;
     /**
-     * Backing list for the queue adapter; refresh() clears and refills it each time and hands it
-     * to the new adapter.
-     */
-    final ArrayList items = new ArrayList();
+     * Backing list for the queue adapter; every fill clears and refills it and then tells the
+     * adapter, which is created once, so the list keeps its scroll position across updates.
+     */
+    final ArrayList<String> items = new ArrayList<>();
+    private ArrayAdapter<String> queueAdapter;
 
     public ParkingQueuePanel(View root) {
         bindViews(root);
@@ -64,6 +71,16 @@
         this.summaryText = this.rootView.findViewById(R.id.idQueueSummary);
         this.panel.setVisibility(View.GONE);
         this.headerLayout.setOnClickListener(view -> onHeaderClick(view));
+        this.queueAdapter = new ArrayAdapter<>(VarApplication.appContext, R.layout.car_row, this.items);
+        this.listView.setAdapter(this.queueAdapter);
+        // The buttons live as long as the panel, so they are looked up and given their listeners
+        // once here rather than on every fill.
+        this.sendButton = this.rootView.findViewById(R.id.idSendButton);
+        this.sendButton.setOnClickListener(view -> onSendCurrentClick(view));
+        this.clearButton = this.rootView.findViewById(R.id.idClearButton);
+        this.clearButton.setOnClickListener(view -> onClearClick(view));
+        this.releaseButton = this.rootView.findViewById(R.id.idReleaseButton);
+        this.releaseButton.setOnClickListener(view -> onReleaseClick(view));
     }
 
     /**
@@ -126,6 +143,29 @@
         }
         ActivityMain.resetViews();
         this.visible = true;
+        fillContents();
+        Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, R.anim.show);
+        this.panel.setVisibility(View.VISIBLE);
+        this.panel.startAnimation(anim);
+    }
+
+    /**
+     * Refills an open panel from the current zone without toggling, resetting other views or
+     * animating. A hidden panel is left alone, since the next refresh() reads the zone afresh.
+     * Like refresh(), it reads previousZone without a null check.
+     */
+    public void update() {
+        if (!this.visible) {
+            return;
+        }
+        fillContents();
+    }
+
+    /**
+     * Refills the list from the zone note, picks the action buttons and sets the summary text.
+     * Shared by refresh() and update(); it neither shows, hides nor animates the panel.
+     */
+    private void fillContents() {
         // Items are cleared before parsing, so an empty note or a failed parse shows an empty list
         // rather than the previous one.
         this.items.clear();
@@ -163,23 +203,20 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
-        ArrayAdapter<String> queueAdapter = new ArrayAdapter<>(VarApplication.appContext, R.layout.car_row, this.items);
-        this.listView.setAdapter(queueAdapter);
-        // The listeners are set again on every refresh, replacing the earlier ones.
-        Button sendButton = rootView.findViewById(R.id.idSendButton);
-        sendButton.setOnClickListener(view -> onSendCurrentClick(view));
-        Button clearButton = rootView.findViewById(R.id.idClearButton);
-        clearButton.setOnClickListener(view -> onClearClick(view));
-        Button releaseButton = rootView.findViewById(R.id.idReleaseButton);
-        releaseButton.setOnClickListener(view -> onReleaseClick(view));
+        // Telling the existing adapter instead of replacing it keeps the list's scroll position
+        // when an open panel is updated.
+        this.queueAdapter.notifyDataSetChanged();
         // Already queued: the join button is hidden, leave is shown, and release is shown only
-        // when park_queue_multi is positive; otherwise release keeps its current visibility.
+        // when park_queue_multi is positive and hidden otherwise, so no fill leaves a release
+        // button behind from an earlier state.
         if (ownCar) {
-            sendButton.setVisibility(View.GONE);
+            this.sendButton.setVisibility(View.GONE);
             if (VarApplication.settings.getInt("park_queue_multi", 0) > 0) {
-                releaseButton.setVisibility(View.VISIBLE);
+                this.releaseButton.setVisibility(View.VISIBLE);
+            } else {
+                this.releaseButton.setVisibility(View.GONE);
             }
-            clearButton.setVisibility(View.VISIBLE);
+            this.clearButton.setVisibility(View.VISIBLE);
         } else {
             // Not queued: when open_if_gps_parking is "1" and the zone quantity is 1, join is
             // offered only if the GPS-detected park equals this zone's priority; in every other
@@ -197,8 +234,5 @@
             releaseButton.setVisibility(View.GONE);
         }
         this.summaryText.setText(VarApplication.getStatusLabel());
-        Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, R.anim.show);
-        this.panel.setVisibility(View.VISIBLE);
-        this.panel.startAnimation(anim);
     }
 }
